The options list has no way to show an option as unavailable. Every row is bound with a tap handler and drawn at full strength, so a screen that lists an option which cannot be used right now must either hide it (and shift every row below) or let the user tap it and open a screen that will not work. We want to be able to keep such an option in place but show it dimmed and have it ignore taps. It should be switchable at runtime and should come back fully when enabled again. Rows that are never disabled must behave exactly as they do now.

Today onBindViewHolder does the same three things for every position. It builds a fresh OptionClickListener around the row's MenuItem2 and the adapter's callback, and sets the icon and the name. Nothing about a row's look or clickability depends on the option. The only state the adapter keeps is the items list and the callback. So a caller that wants to grey out one entry has nothing to work with short of rebuilding the list without it.

I want the disabled state to live in the adapter, not in MenuItem2. MenuItem2 is a model class from elsewhere. Giving it a flag would touch every place that builds options, and the flag says nothing about the item itself, only about how this list presents it. A set of disabled options inside the adapter keeps the feature local. Options not in the set behave exactly as before, so OptionsFragment, which builds the adapter from its options list and an OptionListCallback, needs no change and gets the same rows it gets today. The set is a HashSet keyed on MenuItem2. Unless MenuItem2 overrides equals and hashCode, which I should check but probably doesn't, that means identity: callers disable the same instance they put in the list.

Another way would be to pass a disabled flag through OptionClickListener and let it swallow the tap. But that listener's job is to decide which screen opens. Making it also decide whether anything opens splits the concern across two classes, and it still leaves the row looking tappable. Not attaching a listener at all for a disabled option is simpler and keeps the click path untouched for enabled ones.

Recycling is the main thing to get right. A ViewHolder that showed a disabled option may next be bound to an enabled one, and the reverse. So the bind has to set the listener, the enabled flag and the alpha on every call, in both branches. For an enabled option it attaches the new OptionClickListener as before, calls setEnabled(true) and sets alpha to 1f. For a disabled one it calls setOnClickListener(null), setEnabled(false) and sets alpha to a DISABLED_ALPHA of 0.4f. The existing comment about making a new listener on each bind gets extended to say this. The file header says each bind attaches a listener, which stops being true, so I'll reword it to say that only enabled options get one.

Setting a null listener on Android still marks the view clickable, so the row may still take touches. Since the view is disabled and has no listener, nothing runs, and the disabled state also stops the pressed ripple. I'll set both rather than rely on one.

The public surface is two methods. setOptionEnabled(item, enabled) updates the set, and isOptionEnabled(item) reports whether an option is enabled, with every option starting enabled. After changing the set, setOptionEnabled has to rebind the affected rows, or nothing changes on screen until the user scrolls. I'll use the return value of add or remove to skip work when the state didn't actually change. Then I'll walk the list and call notifyItemChanged for every position holding that option, comparing with == or a null-safe equals so a null entry can't throw. Using indexOf would only refresh the first occurrence if the same option appears twice. notifyDataSetChanged would also work, but it rebinds every row and loses item animations for what is a one-row change. If the option isn't in the list at all, the set still records it. Should it later be put in the list, it comes up disabled, and no notify happens now, which is correct.

An example makes this concrete. Take three options A, B and C. Today every row gets a listener and alpha 1, and tapping B opens whatever OptionClickListener chooses for it. After setOptionEnabled(B, false), the set holds B and position 1 is notified. The rebind finds B disabled, clears the listener, disables the view and sets alpha 0.4. A and C are not rebound and stay as they were. Calling setOptionEnabled(B, false) a second time changes nothing in the set, so no notify happens. setOptionEnabled(B, true) removes B, rebinds position 1 with a fresh OptionClickListener at alpha 1, and taps work again.

Two imports are needed, java.util.HashSet and java.util.Set. The field is private and final, and the constant is private static final, so nothing outside the adapter can replace the set. The existing public fields items and callback stay as they are, and the constructor signature doesn't move.

A test should pin down a few things. A freshly built adapter reports every option enabled and binds rows with a click listener and alpha 1. After disabling an option, its bound row has no click listener, is not enabled and has alpha 0.4. Re-enabling restores all three. A holder first bound to a disabled option and then to an enabled one comes back fully enabled. setOptionEnabled only notifies the positions holding that option, and only when the state actually changes.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of menu options, each with an icon and a name, to RecyclerView rows. Each bind
- * attaches a new OptionClickListener that holds the row's option and the adapter's callback, and
- * that listener decides which screen a tap opens.
+ * Binds a list of menu options, each with an icon and a name, to RecyclerView rows. Each bind of
+ * an enabled option attaches a new OptionClickListener that holds the row's option and the
+ * adapter's callback, and that listener decides which screen a tap opens. Options can be
+ * disabled, in which case their row is dimmed and ignores taps.
  */
 package app.history;
 
@@ -19,6 +20,8 @@
 import com.ixvelio.qecodereader.qrcodegenertator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
@@ -28,10 +31,42 @@
      * null.
      */
     public ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+    /**
+     * Options whose rows are shown dimmed and ignore taps. Rows of options not in this set behave
+     * as before.
+     */
+    private final Set<MenuItem2> disabledItems = new HashSet<MenuItem2>();
+    /** Alpha applied to the row of a disabled option so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OptionAdapter(Context context, ArrayList<MenuItem2> items, OptionCallback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables the given option. A disabled option stays in the list, but its row is
+     * dimmed and ignores taps. Rows showing the option are rebound when its state changes.
+     */
+    public void setOptionEnabled(MenuItem2 item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            MenuItem2 current = items.get(position);
+            if (current == item || (current != null && current.equals(item))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for options disabled through setOptionEnabled; every option starts
+     * enabled.
+     */
+    public boolean isOptionEnabled(MenuItem2 item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -55,9 +90,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
         MenuItem2 item = items.get(position);
+        boolean enabled = isOptionEnabled(item);
         // A new listener is made on each bind so that a recycled row acts on its current option,
-        // not on the one it showed earlier.
-        viewHolder.itemView.setOnClickListener(new OptionClickListener(viewHolder, callback, item));
+        // not on the one it showed earlier. A disabled option gets no listener, and the enabled
+        // state and alpha are always reset since the row may have shown another option before.
+        if (enabled) {
+            viewHolder.itemView.setOnClickListener(new OptionClickListener(viewHolder, callback, item));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         viewHolder.iconView.setImageDrawable(item.icon);
         viewHolder.nameText.setText(item.name);
     }
